The repeat-after page state keeps only how many AB points are set, never where they are. When the page is rebuilt, the count can come back as one or two with no section to go with it, and a view has to poll to learn that it changed.

Keep the A and B positions together with the count, let views observe the section, and let playback ask whether it has run past B. Marks that cannot form a section are refused. Moving to a different sentence drops the points and resets the count to zero. Existing point-count calls keep working.

The AB part of this state is a single integer, pointSize, with a getter and a setter that assigns it. It starts at 0 and, going by PointMode, is meant to be 0, 1 or 2. That tells a reader how far the user has got in choosing a section, but not which section it is. A count of 2 without two positions is only half of the answer, and the other half has to live somewhere else.

It does live somewhere else. IntensiveListeningPresenter compares its own abPlayEndB with 1.0f, checks that getPointSize() is 1, and then calls setPointSize(2). So the end of the section sits with the presenter while the count sits here. A view model normally outlives the activity that obtained it, whereas a presenter built with an Activity is probably rebuilt along with it. After such a rebuild the count still says 2 while the positions are probably back at their defaults.

The comparison with 1.0f also suggests the unit. The position is most likely a fraction of the sentence audio, with 1 standing for its end. I adopt that convention: 0 is the start, 1 is the end, and a point that is not set reads as the matching end of the audio. With no points the section is therefore the whole sentence, which is a sensible thing to play, and no special "unset" value is needed.

I want count, start and end to change as one thing. Three separate mutable fields with three setters would let an observer see a new count beside an old position. An immutable AbSection avoids that: every change builds a new snapshot and swaps a single reference. The old pointSize field then has to go, because keeping it beside the snapshot would give two sources for the same number. getPointSize() reads the count from the snapshot instead.

The existing setter matters most for compatibility, since the presenter passes 0, 1 and 2 to it. It must still make getPointSize() return exactly what was passed, so withPointSize stores the number unchanged. The positions follow from it: 0 resets the start, anything but 2 resets the end, and 2 keeps whatever end is already there. That last rule suits the presenter's case of one point set and playback reaching the end, because the end is still 1 at that moment and the section closes there.

Take an example. Today, calling setPointSize(1) and then setPointSize(2) leaves pointSize at 2, and nothing in these lines can say what is being repeated. Under the new lines, markPoint(0.25f) gives count 1, start 0.25 and end 1. A following setPointSize(2) gives count 2 with 0.25 to 1, while markPoint(0.75f) in its place gives count 2 with 0.25 to 0.75. A caller that never marks anything and only sets the count to 2 gets 0 to 1, and still reads 2 as before.

Marking needs a few rules. Someone may set A, seek backwards and then set B earlier in the sentence. Refusing that would be unhelpful, as the two points still describe a clear stretch, so I order them: marking 0.75 and then 0.25 gives 0.25 to 0.75. Marking the same position twice would give a section of no length, so the second mark is refused and the count stays at 1. A third mark is refused as well, because silently moving one of two chosen points would be a guess; the caller clears first.

Positions outside 0 to 1 are refused too. I write the check as a positive range test so that it also rejects NaN, which is what a float division of progress by duration yields when both are zero. markPoint returns a boolean so that the page can tell whether the mark took. Clamping is the alternative, but it would turn a bad reading into a real point at the edge of the audio, and NaN would pass straight through Math.min and Math.max.

One narrow case remains. If A is marked at exactly 1 and the caller then completes the section through setPointSize(2), start and end are both 1. I leave that as it is, because the count setter has to honour the number it is given. Marking B through markPoint cannot produce it, since an equal position is refused there.

The positions belong to one sentence, so they must not leak into another. The init overload that takes the ids is the natural place to deal with this. It compares the incoming ids with the stored ones before assigning them, and clears the points only if one of them differs. ClassroomSentenceActivity calls this overload, and a rebuilt activity probably passes the same ids again; clearing unconditionally would throw away exactly the section I am trying to preserve. With ids 3, 4, 5 passed twice, a section of 0.25 to 0.75 survives the second call, while 3, 4, 6 brings the count back to 0. Today the count would stay at 2 in both cases.

The very first call normally moves from zero ids to real ones, so it also clears. That is harmless, as nothing should have been marked before a sentence is known, and it has a useful side effect: the whole-sentence snapshot is published, so an observer has something to draw from the start. Anyone who needs the current state right away reads it from getAbSection(), which is never null.

For publishing I follow the fields next to it and use a private MediatorLiveData exposed as LiveData. I choose postValue rather than setValue for this one. The present setPointSize is a plain assignment that works on any thread, and setValue would make it throw off the main thread. Posting can fold two quick changes into one delivery, which is fine for a snapshot of state, because observers only care about the latest one. The section reference itself is updated before posting, so a getter called right after a setter sees the new value.

Playback has one question to ask on each progress update: is it time to go back to A? I put that on the snapshot as hasPassedEnd, true only when both points are set and the position is at or beyond the end. With 0.25 to 0.75 it is false at 0.5 and true at 0.75; with only A set it stays false even at 1. I do not feed it from the progress stream here, since PlayCallbackData is the player's own type and turning it into a fraction is better left to the code that knows the duration. The AB-entry flag also stays independent: making setEnterAB(false) drop the points would alter what its callers get today, so its comment simply says that the points are separate.

Tests should run with an executor rule that makes posted values arrive at once. They should pin down that setPointSize and getPointSize round-trip for 0, 1 and 2, that completing by count after one mark keeps the start and ends at 1, and that reversed marks come out in order. They should also cover the refusals: an equal position, a third mark, -0.1, 1.1 and NaN, each returning false and leaving the section unchanged. The last pair is init with the same ids keeping the section and init with another sentence id clearing it.

@@ -4,11 +4,13 @@
  * and submit read the ids, so that overload must run first. Player progress and status are pushed
  * in and re-published. Page data is loaded, copied into a public field and published, and
  * submissions publish their result. The remaining fields hold UI flags for the repeat mode: a
- * landscape choice that only the first call may set, a point count and an AB-entry flag.
+ * landscape choice that only the first call may set and an AB-entry flag. The AB section, meaning
+ * the point count and both positions, is kept and published here until the sentence changes.
  */
 package org.galrodex.app.lib.arch.viewmodel.classroom;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -43,6 +45,78 @@
         int TWO = 2;
     }
 
+    /**
+     * Immutable snapshot of the AB section. Positions are fractions of the sentence audio, from 0 at
+     * its start to 1 at its end. A point that is not set reads as the matching end of the audio.
+     */
+    public static final class AbSection {
+        private static final float AUDIO_START = 0f;
+        private static final float AUDIO_END = 1f;
+
+        /**
+         * No point set, so the section covers the whole sentence.
+         */
+        private static final AbSection WHOLE = new AbSection(PointMode.ZERO, AUDIO_START, AUDIO_END);
+
+        @PointMode
+        private final int pointSize;
+        private final float start;
+        private final float end;
+
+        private AbSection(@PointMode int pointSize, float start, float end) {
+            this.pointSize = pointSize;
+            this.start = start;
+            this.end = end;
+        }
+
+        @PointMode
+        public int getPointSize() {
+            return pointSize;
+        }
+
+        public float getStart() {
+            return start;
+        }
+
+        public float getEnd() {
+            return end;
+        }
+
+        /**
+         * True when both points are set.
+         */
+        public boolean isComplete() {
+            return pointSize == PointMode.TWO;
+        }
+
+        /**
+         * True when playback has reached B and should go back to A. Always false while a point is
+         * missing.
+         */
+        public boolean hasPassedEnd(float position) {
+            return isComplete() && position >= end;
+        }
+
+        /**
+         * Takes the count as given and drops the positions that it no longer covers.
+         */
+        private AbSection withPointSize(@PointMode int pointSize) {
+            return new AbSection(pointSize,
+                    pointSize == PointMode.ZERO ? AUDIO_START : start,
+                    pointSize == PointMode.TWO ? end : AUDIO_END);
+        }
+
+        /**
+         * Adds the next point. The second one may lie before the first, the section still runs forward.
+         */
+        private AbSection withPoint(float position) {
+            if (pointSize == PointMode.ZERO) {
+                return new AbSection(PointMode.ONE, position, AUDIO_END);
+            }
+            return new AbSection(PointMode.TWO, Math.min(start, position), Math.max(start, position));
+        }
+    }
+
     private long lessonId;
 
     private long sectionId;
@@ -78,6 +152,11 @@
     private final MediatorLiveData<ArchReturnData<IntensiveListeningBean>> pageData = new MediatorLiveData<>();
 
     private final MediatorLiveData<ArchReturnData<MstLessonSubmitBean>> submitResult = new MediatorLiveData<>();
+
+    /**
+     * Posted rather than set, so the point methods may be called from any thread.
+     */
+    private final MediatorLiveData<AbSection> abSection = new MediatorLiveData<>();
 
     public IntensiveListeningViewModel(LLDataRepository dataRepository) {
         super(dataRepository);
@@ -92,9 +171,13 @@
     }
 
     /**
-     * Must be called before request or submit, which otherwise send zero ids.
+     * Must be called before request or submit, which otherwise send zero ids. Passing other ids than
+     * before clears the AB points, passing the same ids again keeps them.
      */
     public void init(long lessonId, long sectionId, long sentenceId) {
+        if (this.lessonId != lessonId || this.sectionId != sectionId || this.sentenceId != sentenceId) {
+            clearPoints();
+        }
         this.lessonId = lessonId;
         this.sectionId = sectionId;
         this.sentenceId = sentenceId;
@@ -188,21 +271,63 @@
     }
 
     /**
-     * 几个点
-     */
-    @PointMode
-    private int pointSize = 0;
+     * 几个点，以及 A、B 点的位置
+     */
+    private AbSection section = AbSection.WHOLE;
+
+    public LiveData<AbSection> abSectionLiveData() {
+        return abSection;
+    }
+
+    /**
+     * The current section, up to date even before observers have been notified.
+     */
+    @NonNull
+    public AbSection getAbSection() {
+        return section;
+    }
 
     public int getPointSize() {
-        return pointSize;
-    }
-
+        return section.getPointSize();
+    }
+
+    /**
+     * Sets the count alone. With 2 after a single marked point, the section runs from that point to
+     * the end of the audio.
+     */
     public void setPointSize(int pointSize) {
-        this.pointSize = pointSize;
+        updateSection(section.withPointSize(pointSize));
+    }
+
+    /**
+     * Marks A, or B if A is already set. Returns false and changes nothing if the position is outside
+     * 0 to 1, equals A, or both points are already set.
+     */
+    public boolean markPoint(float position) {
+        // Written as a positive range test so that NaN is refused too.
+        boolean insideAudio = position >= AbSection.AUDIO_START && position <= AbSection.AUDIO_END;
+        if (!insideAudio || section.isComplete()) {
+            return false;
+        }
+        if (section.getPointSize() == PointMode.ONE && position == section.getStart()) {
+            return false;
+        }
+        updateSection(section.withPoint(position));
+        return true;
+    }
+
+    public void clearPoints() {
+        updateSection(AbSection.WHOLE);
+    }
+
+    private void updateSection(AbSection newSection) {
+        section = newSection;
+        abSection.postValue(newSection);
     }
 
     /**
      * Plain flag with no side effects. The caller sets it and reads it back, and it starts false.
+     * The AB points are separate: use clearPoints to drop them.
      */
     private boolean isEnterAB = false;
 
